Tier names are exposed only as a bare array, so every screen that shows a research tier does its own bounds check. Some of those checks only test the upper bound, so a negative tier fails with a raw array-index exception instead of showing the usual "—" placeholder. Code that treats an unknown tier as a real error gets no message naming the bad value or the valid tiers.

The palette should offer one safe way to turn a tier index into a display name with the shared placeholder. It should also offer a strict way that fails with a clear message giving the offending index and the accepted range.

Today the palette ends with `TIER_NAMES`, a public array of eight tier names. Its comment says that index 0 is "Foundation" and index 7 is "Nuclear". The class offers nothing else for tiers, so every consumer indexes the array directly and has to guard the index itself. Those guards differ. One place checks `tier >= 0 && tier < CodexTheme.TIER_NAMES.length`. The detail panel and the filter sidebar check only `< CodexTheme.TIER_NAMES.length` and fall back to "—" otherwise. A negative index passes that half-check and goes straight into the array.

Take the value -1. In the detail panel, `-1 < 8` is true, so it evaluates `TIER_NAMES[-1]`. That throws an `ArrayIndexOutOfBoundsException` whose message gives only the index and the array length, in the middle of rendering a node. The value 8 does not throw: `8 < 8` is false, so the caller shows "—". The placeholder string itself is also copied by hand into each caller, so one screen could drift to a different fallback without anyone noticing. The real weakness is that the array carries a rule ("index must be in 0..length-1, otherwise show a dash") and the class that owns the array never states or enforces it.

I want this class to own the rule in two forms, because the program has two needs. Rendering code must keep drawing, so it wants a lenient lookup that never throws and returns the shared placeholder for any index outside the table, including negatives. Code that treats an unnamed tier as a bug wants the opposite: a strict lookup that throws `IllegalArgumentException` with a message naming the bad index, the valid range, and the known names. A small `isKnownTier` predicate underneath both keeps the bound check in one spot, so the two lookups cannot disagree about which indices are valid.

The placeholder becomes a named constant, `UNKNOWN_TIER_NAME`, holding exactly "—", the same character the callers use today. When callers move to the lenient lookup, their visible output for out-of-range tiers stays identical. The only difference is that negative tiers show the dash instead of crashing. I am not changing the callers here, and that is deliberate. They still compile against the untouched `TIER_NAMES` array and behave as before, and they can adopt the helpers one at a time.

I thought about making the array private and exposing only the methods, since a public mutable array is itself fragile. That breaks every existing caller that reads `TIER_NAMES.length` or indexes it, and it is a different concern from the error handling I am fixing. I also thought about clamping out-of-range tiers to the nearest valid name. That would quietly label a corrupt tier as "Nuclear" or "Foundation", which is worse than an honest dash. A strict lookup that fails loudly, next to a lenient one that is clearly marked as lenient, matches what the callers already try to do.

For the strict message, I build the range from `TIER_NAMES.length - 1` and the names with `String.join(", ", TIER_NAMES)`. The text then follows the array if tiers are added or reordered, rather than repeating "0 to 7" as a literal that would go stale. For -1 the message reads "Unknown research tier -1: expected 0 to 7 (Foundation, Copper, Steel, Rotational, Electrical, Chemistry, Automation, Nuclear)". For a valid index like 3, both lookups return "Rotational". For 8, the lenient lookup returns "—" and the strict one throws with the same range text.

One edge case is an empty array. The message would then say "expected 0 to -1", which reads oddly, but the table is a fixed non-empty constant, so I do not add a special branch for it. The helpers also do not defend against someone storing null into the public array. That would be misuse of the array rather than a bad tier index, and guarding it belongs with any later move to an immutable list.

The comment on `TIER_NAMES` needs updating too. It currently describes only the ordering. It should also point readers at the lookups so that new code stops writing its own half-checks, and it should keep the warning that inserting a name shifts every later index.

A test should pin down the following. The lenient lookup returns the right names at both ends (0 gives "Foundation", 7 gives "Nuclear"). It returns the placeholder for -1, for 8 and for `Integer.MIN_VALUE`. The strict lookup returns the same names for valid indices. For invalid ones it throws `IllegalArgumentException` whose message contains the offending index and "0 to 7". `isKnownTier` should be true exactly on 0 through 7.

@@ -72,9 +72,42 @@
 	// Translucent dependency edge between nodes.
 	public static final int MAP_EDGE = 0x8C2B1D14;
 
+	/** Shown in place of a tier name when a tier index has no entry in {@link #TIER_NAMES}. */
+	public static final String UNKNOWN_TIER_NAME = "—";
+
 	/**
 	 * Order defines position: index 0 is "Foundation" and index 7 is "Nuclear". Inserting a name
-	 * shifts every later index.
+	 * shifts every later index. Prefer {@link #tierName(int)} or {@link #requireTierName(int)} over
+	 * indexing this array directly, so out-of-range tiers (including negative ones) are handled the
+	 * same way everywhere.
 	 */
 	public static final String[] TIER_NAMES = {"Foundation", "Copper", "Steel", "Rotational", "Electrical", "Chemistry", "Automation", "Nuclear"};
+
+	/**
+	 * Returns the display name for a tier index, or {@link #UNKNOWN_TIER_NAME} when the index is
+	 * negative or past the last entry of {@link #TIER_NAMES}. Intended for display code that must
+	 * keep drawing even when a node carries a tier this palette does not name.
+	 */
+	public static String tierName(int tier) {
+		return isKnownTier(tier) ? TIER_NAMES[tier] : UNKNOWN_TIER_NAME;
+	}
+
+	/**
+	 * Returns the display name for a tier index, failing with a message that states the index and
+	 * the valid range when the index has no entry in {@link #TIER_NAMES}.
+	 *
+	 * @throws IllegalArgumentException if {@code tier} is negative or not below {@code TIER_NAMES.length}
+	 */
+	public static String requireTierName(int tier) {
+		if (!isKnownTier(tier)) {
+			throw new IllegalArgumentException("Unknown research tier " + tier + ": expected 0 to "
+				+ (TIER_NAMES.length - 1) + " (" + String.join(", ", TIER_NAMES) + ")");
+		}
+		return TIER_NAMES[tier];
+	}
+
+	/** Whether {@code tier} indexes an entry of {@link #TIER_NAMES}. */
+	public static boolean isKnownTier(int tier) {
+		return tier >= 0 && tier < TIER_NAMES.length;
+	}
 }
